The club news list gives readers no sign of which articles they have already opened. Every row looks the same before and after a tap, so someone working through the list has to remember titles or reopen articles to check.

Articles that have been opened should be recognisable in the list by a faded title. The fading should appear as soon as the article is tapped and still be there after the app is restarted. Unopened articles should look as they do now, and tapping a row should still open the same article page.

Today a tap on a row does one thing: it fetches the ListBean at that position and starts HomeInfoActivity with the bean's id as an extra. Nothing in the fragment records that the article was opened. The row drawing has no notion of it either, since onUpdate only copies the title, introduction, remark and cover into the views. When the reader comes back, the row they just opened looks exactly like its neighbours.

Both ends of the feature are already here. The click handler has the id that identifies the article, and onUpdate has the same bean type when it draws a row. What is missing is a memory between them, so I keep a set of opened ids in the fragment, add to it on a tap and consult it while drawing. I key by id rather than by position, because positions shift whenever newer articles arrive at the top. A flag on the bean would be worse, as beans presumably come fresh from each server reply and would lose it.

The set also has to outlive the process, otherwise the marks vanish just when the reader has forgotten what they read. SharedPreferences with a string set is enough: it is part of the platform, the data is a handful of short ids, and no server change is needed. The ids go through String.valueOf, which works whether getId returns a number or a string, so I don't depend on the model's exact type. The marks belong to the device rather than to an account. For a visual hint I find that acceptable.

For the look, I fade the title by setting its alpha to 0.5 instead of choosing a grey text colour. A colour would mean knowing the normal title colour in order to restore it, and that lives in the row layout. Alpha only needs 1 as its normal value, which is probably what the layout leaves it at. Rows are recycled, so onUpdate must set alpha in both cases. If it only faded opened rows, a view reused for an unopened article would stay dim.

Take an article with id 42 sitting next to one with id 43, neither opened before. Under the present lines, tapping 42 opens its page and both titles keep the same look afterwards. Under the new ones, the tap opens the same page, "42" enters the set and is stored, and that row is redrawn with alpha 0.5, while 43 is drawn with alpha 1. After a restart, init_adapter reads the stored set back before the adapter is built, so 42 is faded from its first draw.

Some cases need care. Tapping an already opened article again should neither write to storage nor redraw, and the boolean returned by Set.add tells me that directly. The set handed to the preferences is a copy, so the live set that later taps modify is never shared with the stored value. With nothing stored yet, getStringSet falls back to an empty set and every title is drawn at full strength. If the same article happens to appear in two rows, the second one fades only when it is next bound, which I can live with.

I call the marking step after startActivity, so opening the article stays the first thing a tap does and the id extra is unchanged. Only the tapped row is notified, as no other row's state changes. HomeFragment creates this fragment through the no-argument newInstance, and that call needs nothing new. The stored set only grows when a reader opens a new article, so I see no need to trim it yet.

A test should pin down that tapping a row stores its id and fades that title, and that a second fragment built afterwards draws the same article faded. It should also bind one row view first to an opened article and then to an unopened one, checking that alpha returns to 1. Finally, the intent should still carry the tapped article's id, on both a first and a repeated tap.

@@ -3,11 +3,14 @@
  * using the same layouts as HomeBusinessInfoFragment. The first fetch runs from lazyLoad. Refresh
  * and load-more change the shared page field and call get_article_articles. Its callback records
  * current_page and total_pages, clears the rows for page 0 and appends the rest. A failed request
- * moves page back one step, and tapping an article opens HomeInfoActivity with its id.
+ * moves page back one step, and tapping an article opens HomeInfoActivity with its id. Opened
+ * articles are remembered on the device and shown with a faded title.
  */
 package com.zd.kuntaibao.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社团动态
@@ -69,6 +74,18 @@
      * Sent with every request to pick the article category shown here.
      */
     int category_id = 9;
+
+    /**
+     * Where the ids of opened articles are stored, and how strongly their titles are drawn.
+     */
+    private static final String READ_PREFS = "club_info_read";
+    private static final String READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened on this device, loaded from READ_PREFS in init_adapter.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     @Override
     protected int setContentView() {
@@ -120,12 +137,17 @@
 
     void init_adapter() {
 
-        // Each row shows title, introduction, remark and cover image. Clicks are resolved by
-        // position through the adapter.
+        readIds.addAll(get_read_prefs().getStringSet(READ_IDS, new HashSet<String>()));
+
+        // Each row shows title, introduction, remark and cover image, with the title faded once
+        // the article was opened. Clicks are resolved by position through the adapter.
         adapter = new CommonRecyclerAdapter<ArticlesModel.ListBean>(getContext(), R.layout.item_business_info, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, ArticlesModel.ListBean item, int position) {
                 helper.setText(R.id.nameTxt, item.getTitle());
+                // Set in both cases, because a recycled row may still be faded.
+                View nameTxt = helper.getView(R.id.nameTxt);
+                nameTxt.setAlpha(readIds.contains(String.valueOf(item.getId())) ? READ_ALPHA : 1f);
                 helper.setText(R.id.addressTxt, item.getIntroduction());
                 helper.setText(R.id.phoneTxt, item.getRemark());
                 ImageUtil.setimg(getContext(), item.getCover(), helper.getView(R.id.coverImg));
@@ -141,8 +163,26 @@
                 startActivity(new Intent(getContext(), HomeInfoActivity.class)
                         .putExtra("id", listBean.getId())
                 );
+                mark_read(listBean, position);
             }
         });
+    }
+
+    private SharedPreferences get_read_prefs() {
+        return getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers an opened article and redraws its row.
+     */
+    private void mark_read(ArticlesModel.ListBean listBean, int position) {
+        // add returns false for an article opened before; its id is already stored.
+        if (!readIds.add(String.valueOf(listBean.getId()))) {
+            return;
+        }
+        // A copy is stored, so later taps do not change the set held by the preferences.
+        get_read_prefs().edit().putStringSet(READ_IDS, new HashSet<String>(readIds)).apply();
+        adapter.notifyItemChanged(position);
     }
 
     public void get_article_articles() {
